A custom event can carry a duration that is sent as "du", but nothing outside the event can ever set it. It stays at its initial value, so timed custom events cannot report how long they lasted. Callers need a way to set and read the duration.

The event keeps a private `duration` that starts at -1, and `fillJson` writes "du" only when `duration > 0`. Nothing in the class assigns to the field after it is declared, and there is no accessor. As a result the "du" branch is dead: every custom event serialises "ei" and then either "kv" or "ar", and never a duration. The wire format already has a place for the value. What is missing is a way for callers to supply it.

The smallest fix that matches how the class already exposes its state is a pair of public accessors next to `getData`. I considered a constructor parameter instead. The constructor signature is probably used by callers, and a duration is often known only after the event has been created, so a setter fits better. I am not adding start and stop timing helpers either. The unit of "du" is the server's business, and the caller should decide how the value is measured.

For edge cases, `fillJson` treats anything at or below zero as "no duration". To keep the stored value consistent with that, the setter collapses zero and negative inputs back to -1, the same sentinel the field starts with. `getDuration` then reports -1 whenever "du" will be omitted. I also document this rule on the field so that its meaning does not have to be inferred from the check in `fillJson`. The output format, the "ar"/"kv" exclusivity and the property merge stay exactly as they are. A test should cover three cases: after `setDuration(30)` the JSON contains du=30 together with ei; after `setDuration(0)` or `setDuration(-5)` it has no du and `getDuration()` is -1; and a fresh event still has no du.

Take an event with id "buy" and no array. Today `fillJson` yields ei="buy" and kv, and there is no call that could ever produce a du. With the new lines, calling `setDuration(30)` first yields ei="buy", du=30 and kv. Calling `setDuration(0)` yields the same output as today.

@@ -18,6 +18,9 @@
 
 public class CustomEvent extends BaseEvent {
     protected EventData data = new EventData();
+    /**
+     * Duration reported as du. Zero or below means no duration, and du is left out of the JSON.
+     */
     private long duration = -1;
 
     public CustomEvent(Context context, int sessionId, String eventId, StatConfig statConfig) {
@@ -73,6 +76,20 @@
         return this.data;
     }
 
+    /**
+     * Returns the duration set for this event, or -1 when none is set.
+     */
+    public long getDuration() {
+        return this.duration;
+    }
+
+    /**
+     * Sets the duration reported as du. A value of zero or below clears it, so du is left out.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration > 0 ? duration : -1;
+    }
+
     @Override
     public EventType getEventType() {
         return EventType.CUSTOM;
